The dots indicator always shows one dot per item, so a long list gives a long row in which the highlighted dot can end up out of sight. Let the owner cap the number of dots through setMaxVisibleDots. The dots shown should then follow the selected item and always include it. A cap below one counts as one, and without a cap nothing changes.

At present getItemCount returns the itemCount field directly, so the number of dots always equals the number of items. bind decides which dot is wide by comparing adapterPosition with selectedIndex, which ties dot n to item n. The paged student header passes data.size as the count, so its row grows with the data. Once the row is wider than the space it gets, the highlighted dot is probably cut off or scrolled away, and the indicator no longer shows where the user is.

The number of dots and the number of items therefore have to become separate values. I keep itemCount as the number of items and add a limit, maxVisibleDots, which starts at Int.MAX_VALUE. The adapter then reports the smaller of the two. The other half is knowing which item the first dot represents. I derive that from the selected index, centring the window on it and clamping the window to the ends of the items. bind adds this offset to adapterPosition before comparing. An owner could instead pass a reduced count and a translated index, but every owner would then repeat the window arithmetic, while this adapter already holds both values it needs.

Take 12 items with index 7 selected. Today there are 12 dots and the one at position 7 is wide. With a limit of 5, the window starts at 7 - 2 = 5, so the five dots represent items 5 to 9 and the one at position 2 is wide. If index 11 is selected, the centred start would be 9, but it is clamped to 12 - 5 = 7, and the last dot, at position 4, is wide. With no limit, the visible count equals itemCount, the upper clamp is 0 and the offset is 0, so the comparison gives the same result as now.

The clamp range is always valid, because the visible count never exceeds itemCount. With zero items, both bounds are 0. A selected index past the end still highlights nothing, because the last dot represents at most item itemCount - 1. A limit of zero or less would leave no dot to highlight, so I raise it to 1. Moving the selection can shift the whole window, but setSelectedItem already calls notifyDataSetChanged, so every dot is compared again without further work. The new setter refreshes only when the effective limit changes. Two comments also need care: the header should mention the cap, and the -1 example in setSelectedItem should speak of the third item's dot, since under a cap that may not be the third dot in the row.

A test should pin down the reported count with and without a limit, and the wide position at the start, middle and end of the items. It should also cover an even limit: with 4 dots, 10 items and index 5 selected, the window starts at 3 and position 2 is wide. Finally, it should check that a limit of 0 leaves one dot, and that this dot is the highlighted one for any valid selection.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one dot per item, drawing the dot at the selected index wider and
  * in the selected tint and every other dot narrow and in the unselected tint. The owner sets the
- * number of dots with setItemCount and moves the highlight with setSelectedItem. Both values are
- * held in this adapter, and each change triggers a full rebind so every dot recomputes its look.
+ * number of dots with setItemCount and moves the highlight with setSelectedItem. An owner with many
+ * items can cap the dots with setMaxVisibleDots, which shows only a window of them around the
+ * selected index. All values are held in this adapter, and each change triggers a full rebind so
+ * every dot recomputes its look.
  */
 package com.pelvovio.ced.newipasen.views
 
@@ -18,12 +20,23 @@
     private var itemCount = 0
     private var selectedIndex = 0
 
+    // Int.MAX_VALUE means no limit, so every item has its own dot.
+    private var maxVisibleDots = Int.MAX_VALUE
+
+    private val visibleDotCount: Int
+        get() = minOf(itemCount, maxVisibleDots)
+
+    // Index of the item that the first dot stands for. The window centres on the selected index and
+    // stops at both ends of the items; without a limit this is always 0.
+    private val firstVisibleIndex: Int
+        get() = (selectedIndex - visibleDotCount / 2).coerceIn(0, itemCount - visibleDotCount)
+
     inner class ViewHolder(private val binding: ItemDotIndicatorBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() = binding.apply {
             root.layoutParams.apply {
-                // Compares against the holder's current adapter position, so a recycled holder is
-                // restyled for whichever slot it now occupies.
-                if (adapterPosition == selectedIndex) {
+                // Compares the item behind the holder's current adapter position, so a recycled
+                // holder is restyled for whichever slot it now occupies.
+                if (firstVisibleIndex + adapterPosition == selectedIndex) {
                     width =
                         root.context.resources.getDimensionPixelSize(R.dimen.student_header_dot_selected_width)
                     root.backgroundTintList =
@@ -51,7 +64,7 @@
             )
         )
 
-    override fun getItemCount() = itemCount
+    override fun getItemCount() = visibleDotCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
@@ -65,9 +78,18 @@
         }
     }
 
+    fun setMaxVisibleDots(max: Int) {
+        // At least one dot is kept, so the selected item can still be highlighted.
+        val limit = max.coerceAtLeast(1)
+        if (maxVisibleDots != limit) {
+            maxVisibleDots = limit
+            notifyDataSetChanged()
+        }
+    }
+
     fun setSelectedItem(position: Int) {
         // A position of -1 keeps the previous highlight: after setSelectedItem(2), a call with -1
-        // leaves the third dot wide, though all dots are still rebound.
+        // leaves the third item's dot wide, though all dots are still rebound.
         selectedIndex = if (position == -1) selectedIndex else position
         notifyDataSetChanged()
     }
